When the wireless setup step opens over the device list, there is no way back to the list: the system back action is not tied to setup, so a user who spots a wrong pick has to leave the screen and start over. Going back from setup should return to the list with the picks intact and with the project type the screen was opened with. Once devices have been submitted, back should behave as it does today. While setup is open, resuming the screen should not reload the list underneath, because that puts the picks at risk.

The wireless setup step is an overlay on the device list. `switchEditFragment(true)` makes `fragmentView` visible and puts a fresh `WirelessSetupFragment` in its frame, while the list stays loaded beneath it. The user sees two steps, picking and then setup, but the screen treats them as one as far as back is concerned. Nothing in `switchEditFragment` ties the back action to the overlay, so a back press probably falls through to the default and closes the whole activity, picks included.

That is a poor fit for what the user most likely wants at that moment. Somebody who reaches setup and notices one device too many only wants to undo a tick. Everything needed for that is still in memory, since hiding the overlay uncovers the same list. The missing piece is a back handler that lives exactly as long as the overlay can be safely abandoned.

I use an `OnBackPressedCallback` that starts disabled and follows the `show` argument of `switchEditFragment`. Every open and close of the overlay through that function then keeps it in step, including the close inside `submitSelected` when `cancelCloud` is true. Overriding `onBackPressed` in the activity would be the alternative, but it would have to work out the overlay state on each press and would sidestep the dispatcher. Putting the setup transaction on the fragment back stack is another option, yet it would pop the fragment and leave `fragmentView` visible, so the visibility would need its own listener anyway.

Returning to the list is more than hiding a view, because of `projectType`. Confirming the picks puts the adapter's mode into that field, and the rules that decide whether select-all is available read it when a list arrives. If I only hid the overlay, the next reload would judge the list by the abandoned confirmation. So I remember the opening value in `openedProjectType` at the end of `initActivity`, before any confirmation can happen, and put it back in `returnToPicking`.

Take a screen opened with type -1 where the picked devices give the adapter mode 0. After confirming, `projectType` is 0 and setup is showing. At present a back press has no handler for this state and the user most likely ends up on the previous screen. With the new handler, `returnToPicking` hides the overlay and sets `projectType` to -1 again, so a later list is filtered as it was on first entry. The adapter itself is never touched, which is why the ticks stay.

I leave the other values captured at confirmation alone. `routerCount` is documented as set from the adapter only when the confirm button, confusingly named `back`, is pressed, and the selection snapshot is taken at the same time. Both are captured again on the next confirmation, so clearing them would add nothing. `projectType` is the exception precisely because the list reads it between confirmations.

The delicate case is a back press after the request has gone out. `submitSelected` calls `presenter.addDevicesToProject` with the confirmed list, and from then on the devices may already belong to the project. Sending the user back to change picks would suggest that the choice is still open. I therefore disable the callback in `submitSelected` whether or not `cancelCloud` is set, and back then does whatever it does today. I do not re-enable it when the add fails, because the flow appears to carry on with the Wi-Fi configuration regardless of the result.

Resuming is the other way the picks can be lost. `onResume` currently shows the loading dialog and calls `presenter.loadDeviceNotifyList()` every time. A user who leaves setup open to look up a Wi-Fi password in another app comes back to a reload of a list they cannot even see, and fresh data probably resets the ticks in the adapter. Returning to the picks would then be an empty promise. So `onResume` stops early while setup is open.

The cost is that the list may be slightly stale when the user steps back to it. I considered reloading at that point, but it would bring back the very loss I want to avoid, and the next ordinary resume refreshes the list anyway. With setup closed, nothing changes: the dialog appears and the list loads, on first entry as well as after a later screen.

`isSetupOpen` checks that `mFgtEdit` is initialised as well as the visibility of `fragmentView`. The first `onResume` runs before any fragment exists, and I do not want the initial load to hinge on the layout's default visibility. The same check is not needed in the back handler, because the callback only becomes enabled through `switchEditFragment(true)`, which creates the fragment, so the removal in the hiding branch always has something to remove.

Existing callers keep working. `WirelessSetupFragment` calls `host.goNextPage()` on this activity, and the message centre opens the screen with a bundle; neither call changes shape, and neither do the signatures of `submitSelected` and `switchEditFragment`. Two points still have to be checked elsewhere: whether the base activity intercepts back before the dispatcher does, and whether the fragment registers a back callback of its own. If it does, one added later takes precedence, which seems the right order.

A test should open setup with two devices ticked, press back, and assert that the activity is still alive, the overlay is hidden, both ticks remain and `projectType` equals the opening value. A second should call `submitSelected()` with setup open and assert that back no longer returns to picking. A third should pause and resume, expecting no call to `loadDeviceNotifyList` while setup is open and exactly one when it is closed. Confirming again after a return should also open a new setup fragment, which guards against a callback that works only once.

@@ -1,12 +1,13 @@
 /*
  * Shows the device list that the presenter reports, lets the user pick devices and moves the picks
- * toward a project. onResume reloads the list each time. showDeviceNotifyList marks support,
- * counts mesh and other devices, and sets the select-all header or the adapter filter. Pressing
- * back snapshots the adapter's selection into fields. In cloud-code mode it then submits, or asks
- * the presenter for wireless info. showWirelessInfo submits directly, shows a clear-local dialog
- * whose success submits, or opens the wireless setup fragment. After an add result, a visible
- * fragment submits its Wi-Fi config, otherwise goNextPage stores the project settings and routes
- * on.
+ * toward a project. onResume reloads the list unless wireless setup is open. showDeviceNotifyList
+ * marks support, counts mesh and other devices, and sets the select-all header or the adapter
+ * filter. Pressing the back view, which confirms the picks, snapshots the adapter's selection into
+ * fields. In cloud-code mode it then submits, or asks the presenter for wireless info.
+ * showWirelessInfo submits directly, shows a clear-local dialog whose success submits, or opens the
+ * wireless setup fragment. Until something is submitted, the system back action closes that
+ * fragment and returns to the list with the picks kept. After an add result, a visible fragment
+ * submits its Wi-Fi config, otherwise goNextPage stores the project settings and routes on.
  */
 package com.renrorex.ims.activity.devicenotify
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import app.ui.binding.ButtonBarBinding
 import app.ui.binding.MoveChoiceBinding
 import com.google.gson.Gson
@@ -63,6 +65,20 @@
 
   private var projectType = 0
   /**
+   * The project type the screen was opened with. Confirming the picks puts the adapter's mode into
+   * projectType, so this value brings the list's own rules back when the user returns to picking.
+   */
+  private var openedProjectType = 0
+  /**
+   * Enabled only while the setup fragment is open and nothing has been submitted from it; otherwise
+   * back keeps its normal behaviour.
+   */
+  private val setupBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToPicking()
+    }
+  }
+  /**
    * Set from the adapter only when back is pressed; passed to the setup fragment, and more than
    * one skips the clear-local dialog.
    */
@@ -133,11 +149,16 @@
       }
     }
     bindListeners()
+    // Nothing is confirmed yet, so projectType still holds the value from the intent.
+    openedProjectType = projectType
+    onBackPressedDispatcher.addCallback(this, setupBackCallback)
   }
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so the list refreshes after returning from a later screen.
+    // A reload under the open setup fragment could drop the picks the user may still return to.
+    if (isSetupOpen()) return
+    // Runs on every other resume, so the list refreshes after returning from a later screen.
     showLoadDialog()
     presenter.loadDeviceNotifyList()
   }
@@ -222,6 +243,9 @@
    */
   fun submitSelected(cancelCloud: Boolean = false) {
     if (cancelCloud) switchEditFragment(false)
+    // From here the devices may already be in the project, so going back to the picks is no longer
+    // offered, even if the setup fragment stays open.
+    setupBackCallback.isEnabled = false
     showCustomMsgDialog(R.string.add_local_device)
     presenter.addDevicesToProject(projectId, selectedSnList)
   }
@@ -332,10 +356,27 @@
   }
 
   /**
+   * The isInitialized check keeps the first resume independent of the layout's own visibility.
+   */
+  private fun isSetupOpen(): Boolean {
+    return ::mFgtEdit.isInitialized && binding.fragmentView.visibility == View.VISIBLE
+  }
+
+  /**
+   * Leaves the setup fragment without submitting. The adapter is not touched, so the picks stay;
+   * the other confirmed values are taken again on the next confirm.
+   */
+  private fun returnToPicking() {
+    switchEditFragment(false)
+    projectType = openedProjectType
+  }
+
+  /**
    * Hiding calls remove(mFgtEdit), so a prior show call must have created the fragment.
    */
   fun switchEditFragment(show: Boolean) {
     binding.fragmentView.setViewVisible(show)
+    setupBackCallback.isEnabled = show
     if (show) {
       // Each show makes a new fragment with the current routerCount and replaces any earlier one
       // in the frame.
